The color section of the vehicle style detail list is fragile. Picking a color changes the large car picture, but the pick is lost as soon as the row is drawn again, and the first color's picture returns. A style with an empty color list crashes the whole list, and so does a single color whose RGB text is missing or unreadable.

The picked color should stay shown for as long as its row holds it. A style without colors should show the default car picture, and an unreadable color should appear as a light gray swatch that still works.

The headID 0 branch of getView does everything for the color row in one go. It finds the large image and the swatch grid, gives the grid a fresh ColorAdapter, computes its height, attaches two listeners, and finally loads a picture. That last step is where the first problem sits: it always takes info.carcolors.get(0), whatever the user has done before.

The click listener loads the clicked color's Url into the imageview and does nothing else. The choice therefore exists only as pixels in a view. A list binds its rows many times, when they scroll back into sight or when the data is announced as changed, and each bind runs the get(0) step again. The user picks a color, scrolls down to read the sizes, scrolls up, and finds the first color back.

Take a row with three colors, white, red and blue, in that order. Today a click on red calls displayImage with red's Url, and the next getView for that row calls it with white's Url. With the choice kept on the row, the click records red and shows it, and the next getView finds red recorded and loads red's Url. A row nobody has clicked still opens on white, exactly as it does now.

The second problem is in the same step. With an empty carcolors the row count comes out as 0, because 0%5 is 0 and 0/5 is 0, so the height is 0 and the grid is simply flat. Nothing fails until get(0), which throws IndexOutOfBoundsException from inside getView and takes the screen down. A style with no color data is an ordinary thing to meet, and the shared options already name a car-default drawable for an empty address, so there is a sensible picture to fall back on.

The third problem is one level down, in the swatch grid. ColorAdapter hands cinfo.RGB straight to Color.parseColor. For "#FF0000" that gives red. For "FF0000" without the hash, the platform treats the text as a color name, does not know it, and throws IllegalArgumentException. For an empty string it fails earlier, reading the first character, and that is a different exception. One badly filled color thus costs the user the entire list, including rows that have nothing to do with colors.

I treat these as one piece of work because they share one cause: the row assumes that its first color is always the right one to show and that every color is well formed. The remedy has to touch the same few statements in any case, and fixing only the lost choice would leave the fallback to the first color just as brittle as it is today.

The choice belongs on StyleDetailInfo. Keeping it in a view tag would be wrong, since the list can hand a view to another row and the choice would travel with it. Keeping one field on the adapter would mix up several headID 0 rows, which the data allows. The row object lives exactly as long as the data does, so a private chosencolor there is the natural home, and no caller has to know about it.

I record the Colorinfo object and not its position. carcolors is a public list that a caller can reorder or shorten between two binds, and a stored index would then point at another color or past the end. With the object, getShownColor checks that the list still contains it, and otherwise returns the first color, or null if there is none. Colorinfo declares no equals of its own, so contains compares identity, and that works because the swatch adapter keeps the very list it is given.

Both the click and the bind now have to answer the same question, which picture this row shows, so I want one method to answer it. showColorPicture asks the row and loads the Url, or an empty address when there is no color, which leads to the default drawable through the existing options. It matters that a load is issued even then: a recycled view may still carry another row's car, and skipping the call would leave that car on display.

With that shared step, the color branch is easier to follow as a method of its own, so I move the binding into bindColorRow and let getView keep only the inflating. The five cells per row, the height formula, the fresh adapter on each bind and the long press that shows the color's name all stay as they are. For 7 colors the grid is still 2 rows tall. The click listener is the only one whose behavior changes: it stores the color before showing it.

For the swatch I put the parsing on Colorinfo, next to the RGB field it reads. getSwatchColor returns the fallback at once when the text is null or empty, because parseColor does not report those cases as IllegalArgumentException, and it catches that exception for everything else. Malformed hex digits such as "#GGGGGG" end in NumberFormatException, which is a subclass, so the same catch covers them. I do not catch a wider type, which could hide a real mistake.

The alternative of leaving the bad color out of the grid looks tidy but loses information. Its Name and Url may be perfectly good, and the user can still want to see that car. A light gray cell keeps the position, so the click and the long press go on matching the item. Adding a missing hash is tempting too, but that would be guessing at a format the code does not promise, so "FF0000" becomes gray and no more.

Nothing changes for code that fills the list. The activity clears getData and adds its rows to it, and no public field or signature moves. If it builds new row objects on a reload, as it probably does, the choice starts again at the first color, which seems right for freshly loaded data. A null carcolors on a headID 0 row still fails as before, since the field's own comment promises a value there.

A test should pin down four things. After a click on the second swatch, a second getView for the row asks for the second color's Url, also when it is given a recycled view. After the chosen color is removed from carcolors, the row goes back to the first. An empty list binds without an exception, with a grid height of 0 and the default drawable. And for "#FF0000", "FF0000", "" and null the swatch background is red in the first case and Color.LTGRAY in the other three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class VehilceStyleDetailAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
 	
+	/**
+	 * Fills the swatch of a color whose RGB text cannot be read.
+	 */
+	private static final int UNKNOWN_SWATCH_COLOR = Color.LTGRAY;
+	
 	private LayoutInflater inflater;
 	
 	/**
@@ -96,53 +102,7 @@
 				convertView = inflater.inflate(R.layout.vehiclestyledetailitem1,null);
 			}
 			
-			final ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
-			GridView gridview = (GridView) convertView.findViewById(R.id.colorgridview);
-			// A new ColorAdapter is built on every bind, so the grid shows the current row's
-			// colors even when the view is recycled.
-			final ColorAdapter coloradapter = new ColorAdapter(info.carcolors);
-			gridview.setAdapter(coloradapter);
-			// five color cells per grid row
-			int rowcount = info.carcolors.size()%5==0?info.carcolors.size()/5:info.carcolors.size()/5+1;
-			// Height is rows times one cell width plus spacing; for example 7 colors give 2 rows,
-			// so the grid is 2 × (cell_w + cell_space) tall, sized from the row count rather than
-			// from its content.
-			int h = (int)(rowcount*
-					(MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_w)+
-							MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_space)));
-			gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-			
-			// Clicking a swatch swaps the row's large image to that color's picture; the listener
-			// holds this bind's imageview and coloradapter, so it acts on the row it was attached
-			// to.
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-						Colorinfo cinfo = coloradapter.getItem(position);
-						ImageLoader.getInstance().displayImage(cinfo.Url, imageview, options);
-				}
-			});
-			
-			// A long press passes the color's name to CheatSheet; returning true consumes the
-			// event, so no item click follows it.
-			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, int position, long id) {
-						Colorinfo cinfo = coloradapter.getItem(position);
-					CheatSheet.showCheatSheet(view, cinfo.Name);
-					return true;
-				}
-			});
-			
-			
-			// The first color's picture shows by default, so carcolors must hold at least one
-			// entry for a headID 0 row, or get(0) throws.
-			Colorinfo cinfo = info.carcolors.get(0);
-			ImageLoader.getInstance().displayImage(cinfo.Url, imageview, options);
+			bindColorRow(convertView, info);
 			
 		}else if(info.headID==1)
 		{
@@ -193,6 +153,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the headID 0 layout with the row's swatches and the picture of the color it shows. An
+	 * empty carcolors gives a grid of no height under the car-default drawable.
+	 */
+	private void bindColorRow(View row, final StyleDetailInfo info)
+	{
+		final ImageView imageview = (ImageView) row.findViewById(R.id.imageview);
+		GridView gridview = (GridView) row.findViewById(R.id.colorgridview);
+		// A new ColorAdapter is built on every bind, so the grid shows the current row's
+		// colors even when the view is recycled.
+		final ColorAdapter coloradapter = new ColorAdapter(info.carcolors);
+		gridview.setAdapter(coloradapter);
+		// five color cells per grid row
+		int rowcount = info.carcolors.size()%5==0?info.carcolors.size()/5:info.carcolors.size()/5+1;
+		// Height is rows times one cell width plus spacing; for example 7 colors give 2 rows,
+		// so the grid is 2 × (cell_w + cell_space) tall, sized from the row count rather than
+		// from its content.
+		int h = (int)(rowcount*
+				(MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_w)+
+						MyApplication.appContext.getResources().getDimension(R.dimen.car_color_cell_space)));
+		gridview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+		
+		// Clicking a swatch records the color on the row before showing it, so the next bind
+		// of the same row shows it again.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				info.chosencolor = coloradapter.getItem(position);
+				showColorPicture(info, imageview);
+			}
+		});
+		
+		// A long press passes the color's name to CheatSheet; returning true consumes the
+		// event, so no item click follows it.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Colorinfo cinfo = coloradapter.getItem(position);
+				CheatSheet.showCheatSheet(view, cinfo.Name);
+				return true;
+			}
+		});
+		
+		showColorPicture(info, imageview);
+	}
+
+	/**
+	 * Loads the picture of the color the row shows. Without any color an empty URL is loaded, so
+	 * the car-default drawable replaces whatever a recycled view still holds.
+	 */
+	private void showColorPicture(StyleDetailInfo info, ImageView imageview)
+	{
+		Colorinfo cinfo = info.getShownColor();
+		ImageLoader.getInstance().displayImage(cinfo==null?"":cinfo.Url, imageview, options);
+	}
+
 	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -237,6 +255,25 @@
 		public CarSizeInfo carSizesinfo;//外观尺寸，headid=1时有值
 		public String keytxt;//headid=其它时有值
 		public String valuetxt;//headid=其它时有值
+		
+		/**
+		 * The color picked in the swatch grid, null until one is picked. It is kept here because
+		 * the row's view may be recycled for another row.
+		 */
+		private Colorinfo chosencolor;
+		
+		/**
+		 * Returns the picked color while carcolors still holds it, otherwise the first color, or
+		 * null if there are no colors.
+		 */
+		private Colorinfo getShownColor()
+		{
+			if(chosencolor!=null&&carcolors.contains(chosencolor))
+			{
+				return chosencolor;
+			}
+			return carcolors.isEmpty()?null:carcolors.get(0);
+		}
 	}
 	
 	
@@ -304,9 +341,7 @@
 				imageview = (ImageView) convertView.getTag();
 			}
 			Colorinfo cinfo = getItem(position);
-			// Color.parseColor throws IllegalArgumentException for text it cannot read, so RGB
-			// must be in a form it accepts, such as #RRGGBB.
-			imageview.setBackgroundColor(Color.parseColor(cinfo.RGB));
+			imageview.setBackgroundColor(cinfo.getSwatchColor());
 			return convertView;
 		}
 		
@@ -318,6 +353,24 @@
 		public String Name;//颜色名, Name
 		public String RGB;//RGB, RGB
 		public String Url;//车图片URL, Url
+		
+		/**
+		 * Reads RGB in a form Color.parseColor accepts, such as #RRGGBB; any other text gives
+		 * UNKNOWN_SWATCH_COLOR, so one bad color does not break the list.
+		 */
+		private int getSwatchColor()
+		{
+			// parseColor fails on empty text with something other than IllegalArgumentException
+			if(TextUtils.isEmpty(RGB))
+			{
+				return UNKNOWN_SWATCH_COLOR;
+			}
+			try {
+				return Color.parseColor(RGB);
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN_SWATCH_COLOR;
+			}
+		}
 	}
 	
 }
